On StrokeShapeModel, seven getters return a field other than the one they are named for: getStrokeStyle gives the line join, getTransform gives the shape type, and getMaskMode gives transformParams. Some of these mix-ups compile silently, because two fields share a type.

Every field should be readable through a getter that matches its name. Where the plain name is already taken by another field's getter, follow the existing getTrimPathValue pattern. The seven misleading getters must keep compiling and returning what they return today, but be marked deprecated and point to the right replacement. The comments should describe the new situation.

The model is a plain holder of values, so its getters are most of what it offers to the rest of the program. Seven of them carry a name that does not match what they return. getMatteType returns lineCap, getMaskMode returns transformParams, getTrimPath returns transform, getTransform returns type, getStrokeStyle returns lineJoin, getTransformParams returns strokeStyle, and getShadow returns maskMode. The comment at the top of the file admits this and tells the reader to check each getter before relying on its name.

That warning only helps someone who opens this file. A person writing a call elsewhere sees a completion list, picks getTransformParams because transformParams is what they want, and receives strokeStyle. Documentation on the methods states the truth, but it works against the identifier, and the identifier is what stays behind in the calling code.

The type system catches some of these mistakes and misses others. getStrokeStyle returns a StrokeStyles.LineJoin, so anyone expecting a StrokeValue gets a compile error. getMaskMode and getTransformParams both return StrokeValue, and getTrimPath and getShadow both return MaskValue, so within each pair a wrong choice compiles cleanly and shows up only as a wrongly drawn shape. Those two pairs are the strongest reason to act.

Take a model built with a StrokeValue a as strokeStyle and a StrokeValue b as transformParams. Today getTransformParams() returns a, and getMaskMode() returns b. A caller who wants b and trusts the name gets a. With the new getters, getTransformParamsValue() returns b and getStrokeStyleValue() returns a, while getTransformParams() still returns a and getMaskMode() still returns b. The caller who needs b now has a method whose name says so.

The tempting fix is to make the existing names tell the truth, so that getTransformParams returns transformParams. I reject that. For getTransformParams it would change the result under existing callers without any compile error, which is exactly the silent failure I want to remove. For others, such as getTransform, it would change the return type from ShapeType to MaskValue and break callers outright. Java also does not allow two no-argument methods of the same name that differ only in return type, so the right and wrong meanings cannot live side by side under one name.

So the misleading names stay, with their present results, and each field gains a getter that matches it. The remaining question is what to call the ones whose plain name is occupied. The class already has an answer: trimPath is read through getTrimPathValue, because getTrimPath is taken by the transform field. I follow that pattern and use getMaskModeValue, getTransformValue, getStrokeStyleValue and getTransformParamsValue. I could invent a fresh scheme, but a second convention in a class whose trouble is naming would be a poor trade.

Where the plain name is free, I use it as it stands. That gives getLineCap, getLineJoin and getType. I considered getShapeType for the last one, since it reads a little better at a call site, but it would break the simple rule that a getter is named after its field. One rule without exceptions can be written in the class comment in two sentences, and that is worth more here than a slightly nicer name.

The seven old getters get the @Deprecated annotation together with a @deprecated tag that links to the replacement. The annotation makes the compiler and the editor speak up at the call site, which is where the mistake happens. Leaving them undeprecated would double the list of choices without telling anyone which half to use. The cost is that existing callers start to see deprecation warnings. If the build treats those as errors, the callers have to move at the same time or the warning has to be tolerated there, so the build settings still need to be checked.

Each old getter forwards to its replacement instead of reading the field again. Both forms give the same object for this class, but forwarding makes the pairing visible in the body and leaves one method per field that does the reading. The class is not final, so a subclass is possible. If one overrides getLineCap, getMatteType follows it. A subclass that already overrides an old name keeps working for calls through that old name, but the new getter does not pick up that override. I think such subclasses are unlikely for a value holder like this, and it is probably enough to search for them once.

The comments need as much care as the methods. The existing description of each getter states the field it returns, so it belongs on the matching getter and remains true there. The one on getTransformParams also says that getMaskMode returns the second StrokeValue, and that should now refer to getTransformParamsValue, since sending a reader to a deprecated name would be odd. The deprecated methods get their own text saying which field they really return. Where a field of the method's apparent name exists, the text also says which getter returns that field. For getMatteType and getShadow there is no such field, and the text says that instead.

The top comment changes too, because its advice to distrust every getter stops being right. It should say that each field has a getter named after it and that the deprecated ones do not match. The class comment is the better home for the naming rule, because it is what appears in generated documentation, and it can point at getTrimPathValue as the example of the suffix.

Nothing about how the model is built or rendered needs to move. The constructor keeps its parameters, the stored values are the same, and a renderer that receives the model can go on calling the old getters with the same results. ShapeContentRenderer is probably the main reader of these values and the natural first place to switch over, but that can happen separately because both sets of names work together.

A test should build one model with a distinct object for every reference argument, above all two different StrokeValue instances and two different MaskValue instances. With shared instances or nulls, a swap between strokeStyle and transformParams would pass unnoticed. It should assert by identity that getStrokeStyleValue returns the first StrokeValue, getTransformParamsValue the second, getMaskModeValue the first MaskValue and getTransformValue the second, and then check getType, getLineCap and getLineJoin against what was passed.

The same test should pin the old names to their present results, since that is the promise made to existing callers: getTransformParams still gives the first StrokeValue, getMaskMode the second, getShadow the first MaskValue, getTrimPath the second, and getMatteType, getStrokeStyle and getTransform give the cap, the join and the type. These assertions look wrong at first glance, so a short remark there that the mismatch is deliberate would stop someone from correcting it later. They can go when the deprecated getters eventually do.

@@ -1,8 +1,8 @@
 /*
  * Holds a stroked shape's values in final fields: fill type, trim, two mask values, two stroke
  * values, cap, join, opacity, child items and a hidden flag. toRenderable passes the whole model
- * to a new ShapeContentRenderer bound to the given host and layer. Several getter names differ
- * from the fields they return, so check each getter before relying on its name.
+ * to a new ShapeContentRenderer bound to the given host and layer. Each field has a getter named
+ * after it; the deprecated getters have names that do not match and forward to the matching ones.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
 
 /**
  * Immutable description of a stroked shape; creates its renderer in {@link #toRenderable}.
+ *
+ * <p>Each field has a getter named after it. Where the plain name already belongs to a getter for
+ * another field, the matching getter ends in Value, as {@link #getTrimPathValue} does for
+ * trimPath. The deprecated getters keep their old results for existing callers.
  */
 public class StrokeShapeModel implements RenderableModel {
   public final String name;
@@ -62,22 +66,52 @@
   /**
    * Returns the lineCap field.
    */
+  public StrokeStyles.LineCap getLineCap() {
+    return lineCap;
+  }
+
+  /**
+   * Returns lineCap, despite the name; there is no matteType field.
+   *
+   * @deprecated Use {@link #getLineCap}, which returns the same value.
+   */
+  @Deprecated
   public StrokeStyles.LineCap getMatteType() {
-    return lineCap;
+    return getLineCap();
   }
 
   /**
    * Returns transformParams, the second StrokeValue argument, not strokeStyle.
    */
+  public StrokeValue getTransformParamsValue() {
+    return transformParams;
+  }
+
+  /**
+   * Returns transformParams, despite the name; {@link #getMaskModeValue} returns maskMode.
+   *
+   * @deprecated Use {@link #getTransformParamsValue}, which returns the same value.
+   */
+  @Deprecated
   public StrokeValue getMaskMode() {
-    return transformParams;
+    return getTransformParamsValue();
   }
 
   /**
    * Returns the transform field, the second MaskValue argument.
    */
+  public MaskValue getTransformValue() {
+    return transform;
+  }
+
+  /**
+   * Returns transform, despite the name; {@link #getTrimPathValue} returns trimPath.
+   *
+   * @deprecated Use {@link #getTransformValue}, which returns the same value.
+   */
+  @Deprecated
   public MaskValue getTrimPath() {
-    return transform;
+    return getTransformValue();
   }
 
   public FillTypeValue getFillType() {
@@ -87,15 +121,35 @@
   /**
    * Returns the type field.
    */
+  public ShapeType getType() {
+    return type;
+  }
+
+  /**
+   * Returns type, despite the name; {@link #getTransformValue} returns transform.
+   *
+   * @deprecated Use {@link #getType}, which returns the same value.
+   */
+  @Deprecated
   public ShapeType getTransform() {
-    return type;
+    return getType();
   }
 
   /**
    * Returns the lineJoin field.
    */
+  public StrokeStyles.LineJoin getLineJoin() {
+    return lineJoin;
+  }
+
+  /**
+   * Returns lineJoin, despite the name; {@link #getStrokeStyleValue} returns strokeStyle.
+   *
+   * @deprecated Use {@link #getLineJoin}, which returns the same value.
+   */
+  @Deprecated
   public StrokeStyles.LineJoin getStrokeStyle() {
-    return lineJoin;
+    return getLineJoin();
   }
 
   public List getItems() {
@@ -115,17 +169,39 @@
   }
 
   /**
-   * Returns strokeStyle, the first StrokeValue argument; getMaskMode returns the second one.
-   */
+   * Returns strokeStyle, the first StrokeValue argument; {@link #getTransformParamsValue} returns
+   * the second one.
+   */
+  public StrokeValue getStrokeStyleValue() {
+    return strokeStyle;
+  }
+
+  /**
+   * Returns strokeStyle, despite the name; {@link #getTransformParamsValue} returns
+   * transformParams.
+   *
+   * @deprecated Use {@link #getStrokeStyleValue}, which returns the same value.
+   */
+  @Deprecated
   public StrokeValue getTransformParams() {
-    return strokeStyle;
+    return getStrokeStyleValue();
   }
 
   /**
    * Returns maskMode, the first MaskValue argument.
    */
+  public MaskValue getMaskModeValue() {
+    return maskMode;
+  }
+
+  /**
+   * Returns maskMode, despite the name; there is no shadow field.
+   *
+   * @deprecated Use {@link #getMaskModeValue}, which returns the same value.
+   */
+  @Deprecated
   public MaskValue getShadow() {
-    return maskMode;
+    return getMaskModeValue();
   }
 
   public boolean isHidden() {
